Code that depends on device state can only poll it. When one part of the app changes a setting, a screen or service that has already read the old value never learns of it, even though all instances of the store share one state. Callers should be able to subscribe to the keys they care about and unsubscribe later. They should hear about a value that is changed, added or removed, whichever instance made the change, including a full wipe. Rewriting an identical value, or failing to write, should stay silent. Existing reads and writes must behave as before.

Every mutation of the state ends in the same way: save and edit write the new Properties to disk and then assign it to cache, and destroy assigns an empty Properties. After that assignment nothing else happens. The methods return Unit and no other code is told that the state moved, so anyone who holds an earlier value keeps it until they happen to ask again.

That matters because the store is used from many corners of the program. The dead man's switch, the geo tagger, the herald settings and the lock policy read it through property getters, while the settings view model builds its own DeviceStateStore just to read one boolean with a fallback of true. A value copied into screen state like that goes stale as soon as another component writes the key.

The companion comment already says that cache and LOCK live there so that every instance in the process shares one state and one lock. Subscriptions have to follow the same rule. If I kept them in an instance field, a change made through one component's store would never reach an observer registered through another's, which is exactly the case worth solving. So the list of observers sits beside cache in the companion.

I considered putting notification in the callers, or in the put overloads. Callers would each need to know who else cares, and the put overloads are not the only way in: the dead man's switch and the release archive call edit directly, and save replaces everything at once. The point where a new snapshot becomes current is the only place that sees them all, so save and edit now share a private commit that writes, swaps the cache and returns the keys that differ.

The order inside commit keeps the guarantee the present comment states. It remembers the old cache, calls writeToDisk, and only then assigns the new snapshot. If the write throws, the cache still holds the previous state and no key set is ever returned, so nobody hears of a change that did not happen. The same goes for edit when its block throws: commit is not reached at all, and the comment about the file and the cache stays true.

What counts as a change is a comparison of values, not the fact of a call. Suppose the state holds limit=3 and mode=on, and a caller uses edit to set limit to 5. Today the file and cache are replaced and that is all. With the new code changedKeys walks the union of both key sets, finds "3" against "5" for limit and "on" against "on" for mode, and returns just limit. An observer of limit is called with that one key; an observer of mode is not called.

If the same caller sets limit to 3 again, the disk write still takes place as it does now, but the returned set is empty and notifyObservers returns at once. I deliberately leave the write itself alone, since skipping it is a separate decision. The silence has a second benefit: an observer that writes a settled value back into the store does not call itself forever. Removal falls out of the same comparison, because getProperty gives null on one side and a string on the other.

Observers receive key names and not values. Delivery happens after LOCK is released, so two threads that write the same key in quick succession can deliver their notifications in either order. If values were passed along, the later call could carry the older value and the observer would end up wrong. With names only, each call prompts a fresh read, and the last read sees the current state whatever the order was.

Calling observers while holding LOCK would be simpler, but it would let a slow observer block every reader of the store, and one that waits for another thread that needs the store would deadlock. That is why save, edit and destroy each take the result out of the synchronized block first. One corner remains: if somebody calls put from inside an edit block, the inner call notifies while the outer one still holds the lock. The lock is reentrant, so the observer can read, and the outer commit compares against whatever the cache holds by then.

The comparison needs a previous state, and cache is nullable. Reading the file inside save or destroy just to have something to compare would be a poor trade: a wipe should not depend on a successful read first. Instead observe calls cached() under the lock before adding itself, which presumably leaves cache filled. From then on save and destroy find it non-null. If it is null, nobody has subscribed yet, and changedKeys answers with an empty set. The test support code resets cache by reflection under that field name, so the field keeps its name and nullable type.

Destroy deserves its own care. It takes the old cache, deletes the file and the key, and puts in an empty Properties exactly as before, so the next read still avoids the disk. With limit=3 and mode=on in the cache, observers of either key are told about it afterwards and will read their fallbacks. If deleteKey throws, the exception leaves the method before the cache is replaced, as it does today, and no notification goes out.

Unsubscribing is done through a Closeable, which owners with a lifecycle can close without the store knowing anything about them. The observer list is volatile and is replaced under the lock rather than mutated, so it can be walked outside it. The consequence is that a delivery already under way may still reach an observer that has just closed, and the KDoc says so. Calls arrive on the writing thread, so a screen must hop to its own. An exception thrown by an observer travels to the writer after the state has been stored; I prefer that to hiding a programming error.

Tests should pin down that a put through one instance reaches an observer registered through a second, with only the watched keys that differ. They should also cover an identical put, a removed key, save dropping a key, destroy reporting every key that had a value, an edit block that throws, and no calls after close. Because subscriptions outlive a reset of cache alone, each test has to close what it opens. The existing signatures stay as they are, so present callers need no change.

@@ -4,6 +4,7 @@
 import com.briverix.vault.core.crypto.AndroidKeystoreWrapper
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.security.GeneralSecurityException
@@ -31,13 +32,10 @@
 
     /** Заменяет все значения единым зашифрованным снимком. */
     fun save(properties: Properties) {
-        synchronized(LOCK) {
-            val copy = Properties().apply { putAll(properties) }
-            writeToDisk(copy)
-            // The cache is replaced only after the disk write succeeds, so a failed write keeps
-            // the previous state.
-            cache = copy
-        }
+        val changed = synchronized(LOCK) {
+            commit(Properties().apply { putAll(properties) })
+        }
+        notifyObservers(changed)
     }
 
     /**
@@ -45,13 +43,13 @@
      * снимком.
      */
     fun edit(block: (Properties) -> Unit) {
-        synchronized(LOCK) {
+        val changed = synchronized(LOCK) {
             val updated = Properties().apply { putAll(cached()) }
             // If block throws, neither the file nor the cache changes.
             block(updated)
-            writeToDisk(updated)
-            cache = updated
-        }
+            commit(updated)
+        }
+        notifyObservers(changed)
     }
 
     fun getString(key: String): String? = synchronized(LOCK) { cached().getProperty(key) }
@@ -83,11 +81,37 @@
      * После вызова состояние пересоздаётся по умолчанию при следующем обращении.
      */
     @Throws(KeyStoreException::class)
-    fun destroy() = synchronized(LOCK) {
-        file.delete()
-        keystore.deleteKey()
-        // An empty cache, not null, keeps the next read from touching disk.
-        cache = Properties()
+    fun destroy() {
+        val changed = synchronized(LOCK) {
+            val previous = cache
+            val empty = Properties()
+            file.delete()
+            keystore.deleteKey()
+            // An empty cache, not null, keeps the next read from touching disk.
+            cache = empty
+            changedKeys(previous, empty)
+        }
+        notifyObservers(changed)
+    }
+
+    /**
+     * Сообщает [onChange] об изменениях значений [keys], сделанных через любой экземпляр
+     * хранилища. Передаются те из [keys], чьё значение изменилось, появилось или исчезло.
+     *
+     * Вызов идёт в потоке, который внёс изменение, уже после записи; сами значения нужно
+     * перечитать из хранилища. Подписка действует до [Closeable.close], но уже начатая
+     * рассылка может дойти и после закрытия.
+     */
+    fun observe(keys: Set<String>, onChange: (Set<String>) -> Unit): Closeable {
+        val observer = Observer(keys.toSet(), onChange)
+        synchronized(LOCK) {
+            // Filling the cache here gives every later change a previous state to compare with.
+            cached()
+            observers = observers + observer
+        }
+        return Closeable {
+            synchronized(LOCK) { observers = observers - observer }
+        }
     }
 
     private fun cached(): Properties {
@@ -115,6 +139,32 @@
         }
     }
 
+    /** Делает [next] текущим состоянием и возвращает изменившиеся ключи. Вызывать под [LOCK]. */
+    private fun commit(next: Properties): Set<String> {
+        val previous = cache
+        writeToDisk(next)
+        // The cache is replaced only after the disk write succeeds, so a failed write keeps
+        // the previous state.
+        cache = next
+        return changedKeys(previous, next)
+    }
+
+    private fun changedKeys(previous: Properties?, next: Properties): Set<String> {
+        // observe fills the cache, so without a previous state there is nobody to notify.
+        if (previous == null) return emptySet()
+        return (previous.stringPropertyNames() + next.stringPropertyNames())
+            .filterTo(mutableSetOf<String>()) { previous.getProperty(it) != next.getProperty(it) }
+    }
+
+    /** Вызывать после выхода из [LOCK], чтобы обработчики не задерживали другие потоки. */
+    private fun notifyObservers(changed: Set<String>) {
+        if (changed.isEmpty()) return
+        observers.forEach { observer ->
+            val relevant = changed intersect observer.keys
+            if (relevant.isNotEmpty()) observer.onChange(relevant)
+        }
+    }
+
     private fun writeToDisk(properties: Properties) {
         val plain = ByteArrayOutputStream().use { baos ->
             properties.store(baos, null)
@@ -131,6 +181,8 @@
         }
     }
 
+    private class Observer(val keys: Set<String>, val onChange: (Set<String>) -> Unit)
+
     private companion object {
         const val FILE_NAME = "device-state.bin"
         const val KEY_ALIAS = "blackbox.state.v1"
@@ -143,5 +195,13 @@
          */
         @Volatile
         var cache: Properties? = null
+
+        /**
+         * Shared like the cache, so a change made through one instance reaches observers
+         * registered through another. The list is replaced under LOCK and never mutated, which
+         * makes it safe to walk outside the lock.
+         */
+        @Volatile
+        var observers: List<Observer> = emptyList()
     }
 }
